When the wait for the release ends with an exception, for example because the pointer-input coroutine is cancelled while a finger is down, the press never gets an ending. PressScopeRoutine is launched neither with 6 nor with 7, so whatever began with the press can stay in its pressed state for as long as scope lives. A press that ends this way should be reported as cancelled, exactly like a null outcome, and the exception should still reach the caller unchanged. Normal releases and ordinary cancellations must behave as they do today, and a failed wait must not dismiss the popup.

Once the down event has been handled, this continuation is responsible for ending the press. Today it does so only when the release wait produces a value. A null outcome launches PressScopeRoutine with 7, and a real PointerChange is consumed, launches PressScopeRoutine with 6 and dismisses the popup if it is showing. There is a third way for the wait to end, which is by throwing, and the present code does nothing for the press in that case.

The exception can arrive by two routes. If awaitUpOrCancel suspends, the continuation is resumed in state 2, and ResultKt.throwOnFailure(current) throws when the result is a failure. If awaitUpOrCancel throws without suspending, the exception leaves invokeSuspend straight from the call. In both cases control never reaches the code after the labelled block, which is the only place where 6 or 7 is launched.

Cancellation is the case that matters most, because cancelling a coroutine is an ordinary event and not a programming error. The header says that OnPressCoroutine is launched for target once the press starts, and it probably waits for the press to be released or cancelled. If scope outlives the pointer-input coroutine, that callback is left without an answer. If scope is cancelled together with it, the extra launch probably does nothing, which is harmless, since the press callback most likely ends with the same scope.

Take a continuation in state 2 that is resumed with a failure holding a CancellationException. Under the present lines, throwOnFailure throws and no PressScopeRoutine is launched at all. Under the new lines, PressScopeRoutine is launched once with 7, and then the same CancellationException leaves invokeSuspend. For comparison, resuming in state 2 with null launches PressScopeRoutine with 7 once and returns Unit, both before and after the change.

I report the failure with 7 because the class already treats a null outcome as a cancelled press, and a wait that threw did not see a release either. A separate code for failures would need support in PressScopeRoutine, and nothing here suggests that a failed wait should look different to the press callback. It also follows that the popup stays as it is, because only a real release dismisses it.

The simplest alternative is one try block around the whole body of invokeSuspend, but that is too wide. It would also catch a failure of the wait for the down event, when there is no press to cancel yet, and it would catch an exception from the release handling after 6 had already been launched, so one press would receive both endings. I therefore guard exactly two expressions: the awaitUpOrCancel call and the result check in state 2. The result check in state 1 stays unguarded.

Both guarded expressions need the same behaviour, so I put it in a small private inline function, cancelPressOnFailure. It runs the step it is given, and if that step throws, it calls cancelPress and rethrows. The function is generic, because one step returns the result of the wait and the other only checks a result. Being inline, it lets the step read current and pointerScope without allocating a closure on each press.

Suspension must not be mistaken for failure. When awaitUpOrCancel suspends, it returns COROUTINE_SUSPENDED as an ordinary value, so the guard passes it through and the existing identity check still returns it to the caller. No cancellation is launched at that point. If the wait later fails, the guard in state 2 handles it, and for a single wait only one of the two routes can be taken, so the press is cancelled at most once.

I catch Throwable and not only CancellationException, because the press is just as unfinished after any other error. The guard always rethrows the same exception object. Swallowing it would turn a cancelled gesture into one that completes normally, and that would break the way cancellation travels through the coroutine. The launch comes before the rethrow, since nothing after the rethrow in this block would run.

With a third way to end a press, I prefer to keep the endings next to each other. The handling of the outcome moves out of the tail of invokeSuspend into finishPress, and the launch with 7 lives in cancelPress, which serves both the null outcome and the failure. The order for a release is unchanged: consume, launch with 6, then check the popup. The header comment, the comment above the labelled block and the description of state should also say that a failed wait counts as a cancelled press, because the header currently describes only the two outcomes that carry a value.

A test should cover both failure routes: a wait that throws immediately, and one that suspends and is then resumed with an exception. Each should see exactly one PressScopeRoutine with 7, none with 6, the original exception, and a showing popup left open. The test needs a scope that is still active after the gesture is cancelled, otherwise the launch may not be observable. It should also pin down that a failed wait for the down event launches neither code, that a suspended release wait launches nothing until it is resumed, and that a release still gives a single 6 and dismisses a showing popup.

@@ -4,7 +4,9 @@
  * consumes it and launches OnPressCoroutine for target unless target is NoPressGesture. It then
  * waits for the release or a cancellation, and state 2 resumes with that outcome. A null outcome
  * launches PressScopeRoutine with 7. A real release is consumed, launches PressScopeRoutine with
- * 6, and dismisses the ListPopup held by holder if it is showing.
+ * 6, and dismisses the ListPopup held by holder if it is showing. If the wait for the release
+ * throws, which includes cancellation of this coroutine, the press counts as cancelled too:
+ * PressScopeRoutine is launched with 7 and the exception is rethrown.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     @JvmField val owner: DensityDelegate,
     completion: Continuation<Any?>?,
 ) : SizedContinuation(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the start, 1 during the wait for the down event and 2 during the wait for the
+     * release. Only state 2 has an open press, so only a failure there has to cancel one.
+     */
     @JvmField
     var state: Int = 0
 
@@ -46,7 +52,8 @@
         var current = result
         val scope = this.scope
         val owner = this.owner
-        // Waits for the press, then for its release; state 2 resumes after the release.
+        // Waits for the press, then for its release; state 2 resumes after the release, after a
+        // cancelled press or after a failed wait.
         run pressed@{
             val pointerScope: PointerEventHandlerCoroutine
             when (state) {
@@ -66,7 +73,9 @@
                     ResultKt.throwOnFailure(current)
                 }
                 2 -> {
-                    ResultKt.throwOnFailure(current)
+                    // The press is open here, so a failed wait has to cancel it before the
+                    // exception leaves this block.
+                    cancelPressOnFailure { ResultKt.throwOnFailure(current) }
                     // State 2 leaves the labelled block directly, so the down handling is not run
                     // again.
                     return@pressed
@@ -85,23 +94,51 @@
             }
             value = null
             state = 2
-            current = PointerAwaits.awaitUpOrCancel(pointerScope, LayoutDirection.Main, this)
+            // The wait can also throw without suspending, in which case state 2 is never resumed.
+            current = cancelPressOnFailure {
+                PointerAwaits.awaitUpOrCancel(pointerScope, LayoutDirection.Main, this)
+            }
             if (current === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // A null result from awaitUpOrCancel is treated as a cancelled press.
-        val up = current as PointerChange?
-        if (up == null) {
-            CoroutineUtils.launch(scope, null, PressScopeRoutine(owner, null, 7), 3)
-        } else {
-            up.consume()
-            CoroutineUtils.launch(scope, null, PressScopeRoutine(owner, null, 6), 3)
-            val popup = holder.source as ListPopup
-            if (popup.isShowing) {
-                popup.dismiss()
-            }
-        }
+        finishPress(current as PointerChange?)
         return Unit
     }
+
+    /**
+     * Ends the press with the outcome of the release wait. A null result from awaitUpOrCancel is
+     * treated as a cancelled press.
+     */
+    private fun finishPress(up: PointerChange?) {
+        if (up == null) {
+            cancelPress()
+            return
+        }
+        up.consume()
+        CoroutineUtils.launch(scope, null, PressScopeRoutine(owner, null, 6), 3)
+        val popup = holder.source as ListPopup
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
+    }
+
+    /** Ends the press without a release. The popup is left as it is. */
+    private fun cancelPress() {
+        CoroutineUtils.launch(scope, null, PressScopeRoutine(owner, null, 7), 3)
+    }
+
+    /**
+     * Runs one step of the release wait and cancels the press if that step throws. The exception
+     * is always rethrown, so cancellation still reaches the completion. COROUTINE_SUSPENDED is an
+     * ordinary result here and is returned as it is.
+     */
+    private inline fun <T> cancelPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            cancelPress()
+            throw e
+        }
+    }
 }
